Whether a quick reply screen is in pick mode or editing mode is currently shared by all of its fragments and looked up whenever a view is built. Opening another screen in the other mode, or having the system restore a fragment in a fresh process, can therefore turn a pick list into an editable one, with the wrong buttons. Each fragment should keep the mode it was created with for its whole life. Existing factory calls must keep working, with diagnosis problems and conditioning advice still following the mode most recently given for common replies when they are created.

The mode lives in one private companion variable, isChooseReply, which starts as false. commonReplyNewInstance overwrites it and returns a bare CommonReplyFragment; the other two factories return bare fragments and leave the variable alone. Nothing about the mode is stored on any fragment, so an instance has no memory of what it was created for.

The variable is read late. initView calls getFragment(), and each nested subclass tests isChooseReply there to choose between a QuickRepliesFragment and a QuickRepliesSettingsFragment. initView then tests it again to decide whether delete and add are hidden and send is shown. Both reads happen when the view is built, which can be long after the factory ran and can happen more than once for the same fragment.

A concrete sequence shows the fault. Suppose commonReplyNewInstance(true) creates fragment A, and later commonReplyNewInstance(false) creates fragment B for another screen. If A's view is built or rebuilt after that, the variable holds false, so A's getFragment() returns QuickRepliesSettingsFragment.commonReplyNewInstance() and the visibility branch is skipped. A was opened to pick a reply, yet it now hosts the editing list and never makes send visible.

Process death gives the same result without any second screen. When the system recreates a fragment in a new process, it uses the no-argument constructor and the companion variable is back at false. Whether the hosting activity sets it again in time depends on the order in which it restores its children and calls the factories, and a fragment should not rest on that. The platform already has a place for this kind of value: the arguments bundle, which is saved with the fragment and handed back on restoration.

So each factory should write the mode into the arguments, and the instance should read it from there. A small private helper in the companion, withMode, does the writing for all three. It is generic over the fragment type, so each factory can return its precise class and the signatures stay as they are. Setting arguments is safe at that point, because the fragment has only just been constructed and is not attached to anything.

I could instead put an ordinary property on the fragment and set it in the factory. That would cure the two-screen case but not restoration, since a plain field is lost when the system builds a new instance. Reading the companion variable once in onCreate and keeping the result has a similar weakness: it moves the moment of reading, but a restored fragment would still take whatever value happens to be in the variable.

The companion variable cannot simply go away. QuickReplySettingsActivity passes its mode only to commonReplyNewInstance and calls diagnosisProblemsNewInstance() and conditioningAdviceNewInstance() with nothing. Those two have to end up in the same mode as the common tab, so the variable stays as the way the last given mode reaches them. What changes is its role: it becomes a default that is copied into the arguments at creation, not a live setting that every view consults.

That moves the moment at which those two variants settle their mode from view building to construction. In the activity the common factory comes first in the code, so the variable should already hold the right value when the other two run. Code that created a diagnosis fragment first and set the mode afterwards would now see the earlier value. I accept that, because it is the very property wanted here: the mode known at creation is the one that lasts.

For reading, I use a private property, chooseMode, with a getter over the arguments. It falls back to the companion variable both when there is no bundle and when the bundle lacks the key. A fragment built directly through its constructor, or one restored from state saved before the arguments were written, therefore behaves exactly as it does today. I prefer the getter to filling a field in a lifecycle callback, because I then need no assumption about which of the base class's callbacks runs first.

With the mode on the instance, the repeated branch in the subclasses no longer makes sense. All three getFragment() bodies have the same shape and differ only in the two lists they name. I would move the decision into the base class, which overrides getFragment() once, and have each subclass supply createChooseList() and createSettingsList(). The choice of list and the choice of buttons then both go through chooseMode in one class, so they cannot disagree, and a further variant cannot forget the test or read the shared variable by mistake.

The two new functions are protected and abstract, so they do not widen what outside code can call, and getFragment() keeps its name, return type and public visibility. Any subclass declared outside this class would now have to supply the two lists as well. I expect there is none, since the variants are nested here, but a full build will settle that. The class names are also untouched, which matters because IDiagnosisProblems and IConditioningAdvice take DiagnosisProblemsFragment and ConditioningAdviceFragment by class name.

Going back to the sequence above with the new code: A carries true in its arguments and B carries false. After B is created the companion variable is false, but A's chooseMode still reads true, so A builds QuickRepliesFragment.commonReplyNewInstance(), hides delete and add, and shows send. B reads false and builds the settings list, with the visibility branch skipped as it is now. If a diagnosis fragment is created between the two calls, it copies true and keeps it whatever B does.

Several comments become false and need to change along with the code. The header says every instance reads the companion flag and that it must be set before the view is built; the comment in initView says a later factory call alters which buttons a newly built fragment shows; and the subclass comments describe the flag as something the variants follow. Each should now say that the mode is fixed per instance, and that the last common reply call only provides the starting value for the other two.

A test should pin the independence directly. Create a common reply fragment with true, create another with false, and then check that getFragment() on the first still gives a QuickRepliesFragment and on the second a QuickRepliesSettingsFragment. The same check is worth making for a diagnosis and a conditioning fragment created right after the true call. A second test should recreate a pick mode fragment from its saved state after the companion variable has been put to false through the factory, and check that send is visible while delete and add are gone.

@@ -1,10 +1,10 @@
 /*
  * Hosts one quick reply list inside a shared settings screen and routes that screen's buttons. The
  * abstract base places the child from getFragment() into the container during initView. Each
- * nested subclass chooses between a pick-to-send list and an editable settings list, and opens its
- * own details screen from add(). The mode comes from a companion flag that commonReplyNewInstance
- * writes and every instance reads, so it must be set before the view is built. In pick mode,
- * delete and add are hidden and only send is shown.
+ * nested subclass supplies a pick-to-send list and an editable settings list, and opens its own
+ * details screen from add(); the base decides which list to build. The mode is fixed per instance:
+ * the factories write it into the arguments, so a rebuilt view or a restored fragment keeps the mode
+ * it was created with. In pick mode, delete and add are hidden and only send is shown.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
@@ -27,33 +27,53 @@
     companion object {
         /**
          * 是否选择
+         *
+         * The mode last given to commonReplyNewInstance. It is only the starting value for new
+         * fragments; an existing instance goes by its own chooseMode.
          */
         private var isChooseReply = false
 
+        private const val ARG_CHOOSE_REPLY = "choose_reply"
+
         fun commonReplyNewInstance(isChooseReply: Boolean): CommonReplyFragment {
             QuickReplySettingsFragment.isChooseReply = isChooseReply
-            return CommonReplyFragment()
+            return CommonReplyFragment().withMode(isChooseReply)
         }
 
         fun diagnosisProblemsNewInstance(): DiagnosisProblemsFragment {
-            return DiagnosisProblemsFragment()
+            return DiagnosisProblemsFragment().withMode(isChooseReply)
         }
 
         fun conditioningAdviceNewInstance(): ConditioningAdviceFragment {
-            return ConditioningAdviceFragment()
+            return ConditioningAdviceFragment().withMode(isChooseReply)
+        }
+
+        /**
+         * Stores the mode in the arguments, which the system saves and restores with the fragment.
+         */
+        private fun <T : QuickReplySettingsFragment> T.withMode(chooseReply: Boolean): T {
+            arguments = Bundle().apply { putBoolean(ARG_CHOOSE_REPLY, chooseReply) }
+            return this
         }
     }
 
 
+
+    /**
+     * Whether this instance picks a reply to send. Falls back to the last given mode when the
+     * fragment was not created by one of the factories.
+     */
+    private val chooseMode: Boolean
+        get() = arguments?.getBoolean(ARG_CHOOSE_REPLY, isChooseReply) ?: isChooseReply
 
     override fun initView(savedInstanceState: Bundle?) {
         // Uses childFragmentManager, so the inner list belongs to this fragment. Replace drops any
         // child already in the container.
         FragmentUtils.replace(childFragmentManager,getFragment(),R.id.mFlQuickReplySettingsContainer)
 
-        // The flag is read when the view is created, so a later commonReplyNewInstance call with a
-        // different value changes which buttons any newly built subclass shows.
-        if (isChooseReply){
+        // The mode belongs to this instance, so the buttons match the list from getFragment()
+        // however often the view is built.
+        if (chooseMode){
             mTvQuickReplySettingsDelete.visibility=View.GONE
             mTvQuickReplySettingsAdd.visibility=View.GONE
             mTvQuickReplySend.visibility= View.VISIBLE
@@ -80,31 +100,35 @@
     }
 
     /**
-     * Common replies, the only variant whose factory sets the mode flag.
+     * Common replies, the only variant whose factory is given the mode by its caller.
      */
     class CommonReplyFragment: QuickReplySettingsFragment() {
-        override fun getFragment(): Fragment {
-            return if (isChooseReply)
-                QuickRepliesFragment.commonReplyNewInstance()
-            else
-                QuickRepliesSettingsFragment.commonReplyNewInstance()
+        override fun createChooseList(): Fragment {
+            return QuickRepliesFragment.commonReplyNewInstance()
         }
+
+        override fun createSettingsList(): Fragment {
+            return QuickRepliesSettingsFragment.commonReplyNewInstance()
+        }
+
         override fun add() {
             QuickReplyDetailsActivity.commonReplyStart()
         }
 
     }
     /**
-     * Diagnosis problems. Its factory leaves the mode flag as it was, so it follows the last
-     * commonReplyNewInstance call.
+     * Diagnosis problems. Its factory copies the mode of the last commonReplyNewInstance call made
+     * before it; later calls do not affect it.
      */
     class DiagnosisProblemsFragment: QuickReplySettingsFragment(){
-        override fun getFragment(): Fragment {
-            return if (isChooseReply)
-                QuickRepliesFragment.diagnosisProblemsNewInstance()
-            else
-                QuickRepliesSettingsFragment.diagnosisProblemsNewInstance()
+        override fun createChooseList(): Fragment {
+            return QuickRepliesFragment.diagnosisProblemsNewInstance()
         }
+
+        override fun createSettingsList(): Fragment {
+            return QuickRepliesSettingsFragment.diagnosisProblemsNewInstance()
+        }
+
         override fun add() {
             QuickReplyDetailsActivity.diagnosisProblemsStart()
         }
@@ -112,20 +136,42 @@
     }
 
     /**
-     * Conditioning advice, which also takes its mode from the last commonReplyNewInstance call.
+     * Conditioning advice, whose factory copies the mode in the same way as diagnosis problems.
      */
     class ConditioningAdviceFragment: QuickReplySettingsFragment(){
-        override fun getFragment(): Fragment {
-            return if (isChooseReply)
-                QuickRepliesFragment.conditioningAdviceNewInstance()
-            else
-                QuickRepliesSettingsFragment.conditioningAdviceNewInstance()
+        override fun createChooseList(): Fragment {
+            return QuickRepliesFragment.conditioningAdviceNewInstance()
         }
+
+        override fun createSettingsList(): Fragment {
+            return QuickRepliesSettingsFragment.conditioningAdviceNewInstance()
+        }
+
         override fun add() {
             QuickReplyDetailsActivity.conditioningAdviceStart()
         }
 
     }
+
+    /**
+     * Builds the child list that fits the mode of this instance.
+     */
+    override fun getFragment(): Fragment {
+        return if (chooseMode)
+            createChooseList()
+        else
+            createSettingsList()
+    }
+
+    /**
+     * The list to pick a reply from.
+     */
+    protected abstract fun createChooseList(): Fragment
+
+    /**
+     * The list to edit replies in.
+     */
+    protected abstract fun createSettingsList(): Fragment
 
     override fun initData(arguments: Bundle?) {
 
